In the message feed, a student's finished homework loses its "已完成" badge as soon as the homework ends. During the homework the row shows the badge. After it ends, the row shows nothing, so finished work looks the same as work the student missed. Surveys already keep their "已做" badge after they end. Finished homework should keep its completed badge once the homework is over.

For a student, a work row picks its badges by `getStatus()` first and by `getWorkStatus()` second. Both `finishView` and `goLab` start hidden. While status is 1, a workStatus of 3 makes `finishView` visible with "已完成". Values 0 and 1 show `goLab` with "做作业" or "待批改", and any other value shows "需订证". Once status is past 1, the ended branch looks first at `getIsReplacement()`. When that is 1 and workStatus is 0 or 2, `goLab` shows "可补交". Every other combination leaves both badges hidden, and that includes workStatus 3. So the completed state the student saw during the homework is dropped the moment it ends.

Surveys work differently. The survey branch checks `getIsParticipate()` before status, so "已做" stays after the survey closes. Homework should match that. A finished submission is a fact about the student, not about whether the homework is still open.

I see two ways to fix it. I could pull the workStatus 3 test above the whole status chain for work. That means reshaping the in-progress branch and touching a status 0 case that should never carry a finished submission anyway. The smaller fix is to test workStatus 3 first inside the ended branch. If it is 3, show `finishView` with "已完成", exactly as the in-progress branch does. Otherwise fall through to the existing replacement logic unchanged. The late-submit rule stays as it is. A workStatus of 3 could never match the 0-or-2 test, so putting the completed check ahead of it takes nothing away from "可补交". The not-replaceable else still hides both badges for unfinished work. Two comments need updating. The in-progress comment should say that the finished badge also appears after the work ends. The ended-branch comment now says every other case stays hidden, which becomes false for workStatus 3 and has to be narrowed to unfinished cases.

Take a student row with status 2, workStatus 3 and isReplacement 0. Today both badges are hidden. With the fix, `finishView` is visible with "已完成". A row with status 2, workStatus 3 and isReplacement 1 is also blank today and shows "已完成" afterwards. A row with status 2, workStatus 0 and isReplacement 1 shows "可补交" both before and after the fix. A row with status 2, workStatus 1 (awaiting correction) and isReplacement 0 stays blank in both cases.

Teachers are unaffected, because their branch hides both badges before any type check. A test should bind work rows for a student with status 2 and cover each mix of workStatus and isReplacement. It should pin "已完成" for workStatus 3 whatever isReplacement is, "可补交" only for 0 or 2 with isReplacement 1, and nothing otherwise. It should also rebind a recycled holder to check that a finished badge does not leak into the next row.

@@ -199,9 +199,9 @@
                     if (messageModel.getWorkStatus() == 3) {
                         //已完成
                         holder.finishView.setVisibility(View.VISIBLE);
-                        // While status is 1, only workStatus 3 shows the finished badge. Values 0
-                        // and 1 show the button with their own text, and any other value shows the
-                        // correction text.
+                        // While status is 1, workStatus 3 shows the finished badge, as it also
+                        // does once the work has ended. Values 0 and 1 show the button with their
+                        // own text, and any other value shows the correction text.
                         holder.finishLab.setText("已完成");
                     } else if (messageModel.getWorkStatus() == 0) {
                         //未做
@@ -218,14 +218,20 @@
                     }
                 } else {
                     //已结束
-                    if (messageModel.getIsReplacement() == 1) {
+                    if (messageModel.getWorkStatus() == 3) {
+                        //已完成
+                        holder.finishView.setVisibility(View.VISIBLE);
+                        // A finished submission keeps its badge after the work ends, the same
+                        // way a survey keeps its done badge.
+                        holder.finishLab.setText("已完成");
+                    } else if (messageModel.getIsReplacement() == 1) {
                         //可补交
                         if (messageModel.getWorkStatus() == 0 || messageModel.getWorkStatus() == 2) {
                             //未做 或已退回
                             holder.goLab.setVisibility(View.VISIBLE);
                             // After the work ends, the late-submit button appears only when
-                            // isReplacement is 1 and workStatus is 0 or 2. In every other case
-                            // both badges stay hidden, as reset above.
+                            // isReplacement is 1 and workStatus is 0 or 2. Any other unfinished
+                            // case leaves both badges hidden, as reset above.
                             holder.goLab.setText("可补交");
                         }
                     } else {
